The push-message test only checks one arrival order: play info is held back for a second, so the related lists always answer first. The opposite order, where play info arrives at once and the related lists come later, is never exercised. The test also never confirms that the play-info request actually went through the delaying proxy, so it could pass without the delay ever applying. Cover the second ordering with its own case, and have both cases show that the intended requests really passed through the proxy before their screens are checked.

The push-message test routes the screen through a local proxy by pointing the `telbelio.backend` system property at it for the duration of `open()`. The proxy, built by `slowPlayInfo(backend)`, forwards every request unchanged to the real backend. Any request whose path ends with `getMaterialPlayInfo.shtml` is first made to sleep for 1000 ms. The test's javadoc describes this as playing the material "also when the related answers come before play info", and that is the only ordering it sets up.

There are two gaps. The first is that nothing covers the reverse order. A screen opened from a push message has both a material id and a subject id, so it can ask for play info and for the related lists without waiting on either. Whatever merges those answers has to cope with them arriving in either order. Play info arriving first and the related lists arriving later is the more ordinary case on a fast network, and it is exactly the case a bug in the merge would show up in. The test never creates that case on purpose.

The second gap is that nothing proves the proxy was used. If the property were not honoured when the request is built, the screen would talk to the backend directly and the test would still pass. It would then be checking the ordinary path while claiming to check a delayed one. The proxy sees every request it serves, so it can keep a record of them.

Both gaps point at the same helper. I want one proxy that holds back either side, chosen by the caller, and that records each request path as it arrives. I am giving it a boolean `holdPlayInfo`. When it is true, play-info requests sleep, as they do today. When it is false, every request other than play info sleeps instead, so play info is bound to answer first.

The comparison is `path.endsWith(PLAY_INFO) == holdPlayInfo`. Take a path ending in `getMaterialPlayInfo.shtml`. With `holdPlayInfo` true the comparison is true == true, so the request sleeps 1000 ms, which is the current behaviour. With `holdPlayInfo` false it is true == false, so the request is forwarded at once. For any other path the match is false. With `holdPlayInfo` true that gives false == true, so it is forwarded immediately as today. With false it gives false == false, so it sleeps.

The suffix moves into a `PLAY_INFO` constant. The proxy and the new check on the recorded paths then test the same string and cannot drift apart.

I considered keeping `slowPlayInfo` and adding a separate `slowRelated` method. That would copy the whole forwarding body just to flip one condition. Naming the related endpoints would also mean spelling out backend paths that this file never mentions. Holding "everything that is not play info" avoids needing those names and still gives the ordering I want.

Recording happens before the sleep, into a list the caller passes in. That list is `Collections.synchronizedList(new ArrayList<String>())`, because the proxy's cached thread pool runs each exchange on its own thread and several requests may add to it at once.

Reading the list goes through a small helper, `sawRequest(paths, playInfo)`. It takes the list's own lock while iterating, because a synchronized list only guards its single calls and not a loop over it. It answers whether any recorded path is a play-info request (when `playInfo` is true) or any other request (when it is false).

The existing test keeps all its assertions and its try/finally restoring the property and stopping the proxy. It now builds the proxy with `holdPlayInfo` true and a fresh path list. After the finally block it also asserts `sawRequest(paths, true)`, which shows that play info really passed through the delaying proxy. Checking after the finally is safe. By then the existing wait for `list.getAdapter() != null` has returned, and that needs play info to have arrived. The comment on the cached pool mentioned "a play-info request sleeping", so it now speaks of a held request.

The new case opens the same push message, material `10102` under subject `101`, through a proxy with `holdPlayInfo` false. Inside the try it waits for more than three rows. It waits there rather than after the finally because the related answers are the delayed ones, and the proxy must still be serving when they are sent. The existing test already waits through a one-second hold, so the wait's timeout clearly covers this one too. After restoring the property it asserts `sawRequest(paths, true)` and `sawRequest(paths, false)`. That shows play info and at least one held request both went through the proxy. It then checks what the first test checks: the header title "爆笑段子手·精彩片段", a player URL ending in `sample.mp4`, the subject row "爆笑段子手", and a first related row that is not the material itself.

I am not asserting the order of the recorded paths. The proxy records arrival, not answer order, and the client decides when it sends each request. Asserting order would test something the proxy does not control.

In the new case I leave out the share step. The first test already covers sharing from a push-opened screen, and repeating it would not touch the ordering.

The missing-material part of the first test stays as it is. It opens the screen directly rather than through the proxy, so the proxy changes do not affect it.

The class comment says the push message is opened "through a proxy that delays play info". That is no longer the whole story, so it now says the proxy delays either play info or the related answers, so both orders are covered. The new imports, `ArrayList`, `Collections` and `List`, are plain standard library. `mine()` keeps its fully qualified `java.util.List`, which still compiles next to the import.

@@ -5,7 +5,8 @@
  * `share()` walks the share dialog to its success toast, and `network()` sets the active
  * connection type. The tests cover playback controls, like/share/follow counts, navigation from
  * each row, the auto-play and mute settings, fullscreen and swipe handling, and opening from a
- * push message through a proxy that delays play info.
+ * push message through a proxy that delays either play info or the related answers, so both
+ * arrival orders are covered.
  */
 package com.telbelio.features.material;
 
@@ -44,6 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import static com.telbelio.TestHost.row;
@@ -191,7 +195,9 @@
         final int shares = material("10102", "101").showSharenum;
         // Saved so the `finally` block can restore it even if the wait inside `try` fails.
         String backend = System.getProperty("telbelio.backend");
-        HttpServer proxy = slowPlayInfo(backend);
+        // Filled by the proxy's threads, hence synchronized.
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer proxy = proxy(backend, true, paths);
         try {
             System.setProperty("telbelio.backend", "http://127.0.0.1:" + proxy.getAddress().getPort());
             open(new Intent().putExtra("PUSH_MSG", msg));
@@ -200,6 +206,8 @@
             System.setProperty("telbelio.backend", backend);
             proxy.stop(0);
         }
+        // Play info really went through the proxy, so the screen did see it answer late.
+        assertTrue(sawRequest(paths, true));
         // More than three rows means the header, the subject row and at least one related row are
         // present.
         TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
@@ -220,16 +228,57 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Forwards to the backend, holding play-info answers back for a second. */
-    private static HttpServer slowPlayInfo(final String backend) throws IOException {
+    /**
+     * The opposite order to the test above: play info answers at once while every other request
+     * is held back, so the related lists arrive after the player already has its material.
+     */
+    @Test
+    public void pushMessagePlaysItsMaterialWhenPlayInfoComesFirst() throws Exception {
+        PushMsgBean msg = new PushMsgBean();
+        msg.materialId = "10102";
+        msg.subjectId = "101";
+        String backend = System.getProperty("telbelio.backend");
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer proxy = proxy(backend, false, paths);
+        try {
+            System.setProperty("telbelio.backend", "http://127.0.0.1:" + proxy.getAddress().getPort());
+            open(new Intent().putExtra("PUSH_MSG", msg));
+            // Waited for inside `try`, because the related answers are the held ones and the proxy
+            // must still be serving when they are asked for.
+            TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        } finally {
+            System.setProperty("telbelio.backend", backend);
+            proxy.stop(0);
+        }
+        // Both play info and at least one held request went through the proxy.
+        assertTrue(sawRequest(paths, true));
+        assertTrue(sawRequest(paths, false));
+        assertEquals("爆笑段子手·精彩片段", text(row(list, 0), R.id.tv_video_title));
+        assertTrue(((BankePlayer) activity.findViewById(R.id.player)).getUrl().endsWith("sample.mp4"));
+        assertEquals("爆笑段子手", text(row(list, 1), R.id.tv_subject_name));
+        assertFalse(text(row(list, 2), R.id.tv_video_title).equals("爆笑段子手·精彩片段")); // related, not itself
+    }
+
+    private static final String PLAY_INFO = "getMaterialPlayInfo.shtml";
+
+    /**
+     * Forwards to the backend, recording each request path in `paths` as it arrives. With
+     * `holdPlayInfo` the play-info answers are held back for a second; without it every other
+     * answer is held back instead, so play info always comes first.
+     */
+    private static HttpServer proxy(final String backend, final boolean holdPlayInfo, final List<String> paths)
+            throws IOException {
         // Port 0 lets the system pick a free port, which callers read back through
         // `getAddress().getPort()`.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool runs each exchange on its own thread, so a play-info request sleeping for
-        // a second does not hold back the other forwarded answers.
+        // A cached pool runs each exchange on its own thread, so a held request sleeping for a
+        // second does not hold back the other forwarded answers.
         proxy.setExecutor(Executors.newCachedThreadPool());
         proxy.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().endsWith("getMaterialPlayInfo.shtml")) {
+            String path = ex.getRequestURI().getPath();
+            // Recorded before any hold, so the path is there even while its answer is waiting.
+            paths.add(path);
+            if (path.endsWith(PLAY_INFO) == holdPlayInfo) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -251,6 +300,19 @@
         return proxy;
     }
 
+    /** Whether any recorded path is a play-info request (`playInfo`) or any other request (`!playInfo`). */
+    private static boolean sawRequest(List<String> paths, boolean playInfo) {
+        // The list is synchronized, so iterating it needs its own lock.
+        synchronized (paths) {
+            for (String path : paths) {
+                if (path.endsWith(PLAY_INFO) == playInfo) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void open(Intent intent) {
         activity = TestHost.start(VideoPlayActivity.class, intent);
         list = (RecyclerView) activity.findViewById(R.id.recyclerView);
